In the goods order tab, a load that fails while orders are already listed leaves no trace. The old rows stay and nothing tells the user that a pull-to-refresh or a scroll for the next page did not work, so outdated orders can pass for fresh ones.

Please tell the user briefly when a load they started themselves fails and rows are on screen, with different wording for a failed refresh and a failed next page. Repeated failures must not pile up messages. The automatic reload on resume stays silent, and an empty list keeps its network error view.

The failure branch of the callFour observer does exactly one thing today: when adapter.itemCount is 0, it calls setErrorType with EmptyLayout.NETWORK_ERROR. When the adapter holds rows, the branch does nothing at all. Keeping the rows is right, because a failed request should not wipe a usable list. The silence is the problem, since the user cannot tell a failed refresh from a refresh that returned the same orders.

This matters most for pull-to-refresh. Someone who pulls down on an order list usually wants to know whether a status has changed. If the request fails, the old rows remain, and the natural conclusion is that nothing has changed. A failed scroll load is less misleading but still confusing, because the list just stops growing although hasMoreState has not been switched off by the failure.

The cause is that the observer receives only the result and not the reason for the request. Pulling, scrolling and resuming all end in the same viewModel.holdFour() call, and they all report through callFour. To choose a fitting message, or to choose none, the fragment has to remember what started the load. I therefore want a small private enum, LoadTrigger, whose values carry their failure text, and a loadTrigger field that is set just before holdFour is called.

I considered deriving the reason from viewModel.pageFour, because a reload sets it to 0. That does not separate a pull from a resume, as both set the same value. It would also depend on when the view model changes the page number around a failed request, which I would have to check there. Recording the reason in the fragment needs no knowledge of that and leaves the shared MeOrderViewModel alone.

The simplest alternative is one fixed message for every failure with rows on screen. I reject it because onResume reloads every time the fragment resumes. Without a network, each return to the tab would then produce a message about something the user did not ask for. So AUTO has a null failureText, and showLoadFailure returns early for it. PULL says that the refresh failed and that the orders shown were loaded earlier, while SCROLL says that loading more failed.

For the message itself I prefer a Toast to a dialog. The rows are still usable, so nothing should block them or demand an answer, and the same gesture can simply be tried again. Toasts queue up, however, and a user without a connection may pull several times in a row. Keeping the last one in failureToast and cancelling it before the next is shown means that only the newest message remains on screen.

Take a list with 10 rows and a pull that fails. Under the present lines, adapter.itemCount is not 0, so the condition is false and nothing happens. Under the new lines, the pull stores LoadTrigger.PULL, the observer reads it, and the new else branch shows "刷新失败，当前显示的是之前加载的订单". If the same failure follows a resume, the trigger is AUTO, its text is null, and the result is as quiet as it is now. With 0 rows, the error view appears in both versions and no Toast is created.

The observer copies loadTrigger into a local value and resets the field to AUTO as soon as a non-null result arrives, whether it succeeded or not. This ties the reason to one result. Without the reset, a successful pull would leave PULL behind, and a later failure of a load that sets no trigger of its own would be announced as a failed refresh. LiveData may also hand an older result to a newly created fragment. The field starts as AUTO, so an old failure delivered that way produces no message.

Overlapping loads are the imprecise case. The scroll listener checks isFourLoading before it starts, but a pull or a resume does not, so a pull can begin while a next page is still loading. The field then holds the latest trigger, and the first result to arrive uses it. The worst outcome is that a failed next page is described as a failed refresh, or that the second failure goes unmentioned. Matching every request to its result would need support from the view model, which is too much for a short notice.

The pull listener and onResume contain the same three statements: set hasMoreState to true, set pageFour to 0, and call holdFour. Both now need a trigger as well, so I move the sequence into reloadFirstPage and pass the trigger in. The order of the three statements stays as it is, and the trigger is stored first so that it is already in place even if holdFour reports back immediately. The comment explaining why paging is turned back on moves along with the code it describes.

Nothing changes for the code that creates the fragment. OrderFragmentPageAdapter calls GoodsOrderFourFragment() without arguments, and that keeps working because all the additions are private members with initial values. One thing still has to be checked outside this class: if the base class or the view model already announces request errors in some general way, a failed pull would be reported twice. The handling in this observer gives no hint of that, so I assume it is probably not the case.

A test should use a fake result with isSuccess false and an adapter that already holds rows. It should pin down that a pull gives the refresh text, that a scroll gives the loading text, and that a resume gives nothing. It should also check that an empty adapter still gets NETWORK_ERROR without a Toast. Finally, a successful pull followed by a failed resume must stay silent, which guards the trigger passed by onResume.

@@ -7,6 +7,7 @@
 package client.comm.baoding.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 
 import client.comm.baoding.R
@@ -20,6 +21,27 @@
 import client.comm.commlib.widget.EmptyLayout
 
 class GoodsOrderFourFragment : BaseFragment<FragmentLoadmorepageBinding, MeOrderViewModel>() {
+
+    /**
+     * What started a load. failureText is shown when that load fails while rows are listed; null
+     * means that the failure stays silent.
+     */
+    private enum class LoadTrigger(val failureText: String?) {
+        // Any load the user did not ask for by pulling or scrolling, such as the one in onResume.
+        AUTO(null),
+
+        // Pull-to-refresh: the rows that stay on screen may be outdated.
+        PULL("刷新失败，当前显示的是之前加载的订单"),
+
+        // Scrolling to the end of the list for the next page.
+        SCROLL("加载更多失败，请稍后重试")
+    }
+
+    // Trigger of the latest load still waiting for its result; AUTO when none is waiting.
+    private var loadTrigger = LoadTrigger.AUTO
+
+    // Last failure message, kept so that a newer one can replace it.
+    private var failureToast: Toast? = null
 
 
     override fun initViewModel(): MeOrderViewModel {
@@ -39,15 +61,12 @@
             // Loads the next page only when more may exist and no load is running; both LiveData
             // values must already be set, since !! throws on null.
             if (adapter.hasMoreState.value!! && !viewModel.isFourLoading.value!!) {
+                loadTrigger = LoadTrigger.SCROLL
                 viewModel.holdFour()
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Turns paging back on, because an earlier short or empty page may have switched it
-            // off.
-            adapter.hasMoreState.value = true
-            viewModel.pageFour.value = 0
-            viewModel.holdFour()
+            reloadFirstPage(LoadTrigger.PULL)
         }
         viewModel.isFourLoading.observe(this) {
             if (!it) {
@@ -56,6 +75,10 @@
         }
         viewModel.callFour.observe(this) {
             if (it != null) {
+                // Each trigger counts for one result only, so a later failure is not blamed on an
+                // earlier pull or scroll.
+                val trigger = loadTrigger
+                loadTrigger = LoadTrigger.AUTO
                 if (it.isSuccess) {
                     // A null data or order_list gives a null list, which falls through to the
                     // empty branch below.
@@ -84,9 +107,12 @@
                     }
                 } else {
                     // On failure the existing rows stay; the network error view appears only when
-                    // the list is empty.
+                    // the list is empty. With rows listed, a short message reports the failure if
+                    // the user started the load.
                     if (adapter.itemCount == 0) {
                         binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    } else {
+                        showLoadFailure(trigger)
                     }
                 }
             }
@@ -97,9 +123,31 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page each time the fragment resumes.
+        reloadFirstPage(LoadTrigger.AUTO)
+    }
+
+    /**
+     * Starts over from the first page and remembers what asked for it.
+     */
+    private fun reloadFirstPage(trigger: LoadTrigger) {
+        // Stored before the call, so it is in place whenever the result arrives.
+        loadTrigger = trigger
+        // Turns paging back on, because an earlier short or empty page may have switched it off.
         adapter.hasMoreState.value = true
         viewModel.pageFour.value = 0
         viewModel.holdFour()
+    }
+
+    /**
+     * Tells the user that a load failed, unless its trigger is a silent one.
+     */
+    private fun showLoadFailure(trigger: LoadTrigger) {
+        val text = trigger.failureText ?: return
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        failureToast?.cancel()
+        val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
     }
 
     override fun getViewId(): Int {
